The loader has paused, closed and syncLock fields, but nothing in the class ever sets the pause flag or wakes anything waiting on the lock. Callers have no way to hold work during scrolling and let it continue afterwards. They also cannot stop everything in flight, for example when a screen goes away. I want the loader to offer pause, resume and stop. Stopping should halt the executors the loader built and forget its bookkeeping. Loading afterwards should still work, with fresh executors. Executors supplied through the configuration stay under their owner's control.

Right now the loader only dispatches. load hops onto callbackExecutor, asks config.diskCache for the task's uri and calls refreshExecutors. It then hands the task to networkExecutor if the file exists and to diskExecutor otherwise. execute2 does the same refresh and always uses networkExecutor. The paused flag starts false, and isPaused just reads it. The same goes for closed and isClosed. syncLock is only ever handed out, through getSyncLock and its public field. Nothing in the class changes any of these.

The shape of the fields makes the intent fairly clear. A paused flag next to a plain Object lock is the usual pairing for tasks that check a flag and wait on the monitor until someone calls notifyAll. Probably the loading tasks already do something like that with isPaused and getSyncLock. If so, they can only block forever, because the class never calls notifyAll on syncLock and nothing flips the flag. The missing half is a pause that sets the flag and a resume that clears it and wakes the waiters.

refreshExecutors points the same way for stopping. It replaces a non-custom executor whose isShutdown returns true. Yet the loader itself never shuts an executor down, so that path only matters if someone outside reaches into the public fields. A stop that shuts down the executors the loader built gives refreshExecutors its purpose. After a stop, the next load or execute2 finds isShutdown true and builds a replacement through createExecutor. The loader is reusable without a separate restart call.

For pause, I set paused to true and do nothing else. Work already queued on an executor stays queued. The tasks decide where it is safe to hold. For resume, I clear the flag and then call notifyAll on syncLock while holding it. The order matters. A waiter that wakes must see paused already false, or it goes straight back to waiting. Clearing the flag first and notifying under the monitor means any task that re-checks inside its synchronized block sees false.

Stop has more to decide. For each executor that the configuration does not mark custom, it calls shutdownNow on it. That casts to ExecutorService behind the same negated custom check that refreshExecutors already uses, so a custom executor still never needs to be an ExecutorService. I chose shutdownNow over shutdown because the point of stopping is to abandon work. shutdownNow drops queued tasks and interrupts running ones. An interrupted task blocked in wait on syncLock gets an InterruptedException and can bail out. Executors from the configuration are left alone, since whoever passed them in owns their lifetime. Shutting them down would also be permanent, because refreshExecutors never rebuilds a custom one.

Stop then clears idToPath and keyLocks. idToPath is a synchronizedMap, so clear is atomic on its own. keyLocks is a plain WeakHashMap, so clearing it needs the same synchronized block on the map that getLock uses, and the field comment has to mention stop alongside getLock. Clearing idToPath also affects callers. DisplayBitmapTask compares its memory cache key against loader.get(target), and after a stop that returns null. A display still pending on a custom executor then fails the equals check and probably skips itself, which is what a stop should cause. Clearing keyLocks only drops the map entries. A task still holding a ReentrantLock keeps its own reference and unlocks normally. A later getLock for the same key just creates a new lock.

Last, stop calls resume. Without that, a loader stopped while paused would come back paused, and new loads would sit waiting until someone remembered to resume. Tasks on custom executors are not interrupted by shutdownNow, so resuming is also the only thing that releases them from syncLock. I leave started and closed alone. Stop means "drop current work", not "close for good", and nothing here defines what started should mean.

The harder part is ordering between stop and dispatch. load runs its refresh-and-execute on a callbackExecutor thread, while stop is called from whatever thread the caller uses. If stop shut an executor down after refreshExecutors passed but before execute, execute would throw RejectedExecutionException on that callback thread. The executor fields are also plain non-volatile fields written from two threads. So I make refreshExecutors synchronized on the instance, take that shutdown step in stop under the same monitor, and wrap each refresh and the execute after it in synchronized blocks on the loader. In load this has to be ResourceLoader.this, because the code sits in an anonymous Runnable. The refresh inside re-enters the same monitor, which Java allows. execute on a thread pool only enqueues, so holding the monitor across it costs little.

I could have given the loader its own private lock object instead of the instance monitor. But refreshExecutors is public, and marking it synchronized documents the rule in its signature. A separate lock would need every caller of refreshExecutors to know about it. I also considered having stop set a generation number so that a load queued on callbackExecutor before the stop gets dropped. I am not doing that. Such a load runs after the stop, sees a shut-down executor, gets a fresh one and proceeds. That matches how the loader already behaves on reuse, and callers that want it dropped can stop after their last load instead.

An example with non-custom executors. Today, after a caller flips nothing, isPaused stays false forever and diskExecutor.isShutdown stays false, so refreshExecutors never creates anything. After the change, pause makes isPaused return true. resume makes it false and wakes every thread in syncLock.wait. stop makes diskExecutor.isShutdown return true and get return null for every task id. The following load then replaces diskExecutor with a new executor from createExecutor before dispatching. With customDiskExecutor true, stop leaves diskExecutor untouched and refreshExecutors keeps skipping it as before.

Edge cases. If diskExecutor and networkExecutor happen to be the same instance, shutdownNow runs twice, which is harmless. Two stops in a row are fine too. The second shuts down already shut-down executors and clears empty maps. callbackExecutor comes from BitmapPools.createCallbackExecutor and its type is unknown here, so stop does not touch it, and post and load keep working after a stop.

A test should pin down several things. pause followed by resume releases a thread parked in wait on getSyncLock. stop on a paused loader leaves isPaused false. stop shuts down non-custom executors and a following load replaces them. stop leaves custom executors running and never casts them. After stop, get returns null for a previously stored task. A stop racing with many load calls should never surface a RejectedExecutionException on the callback thread.

The header comment and the flag field docs need updating to describe the new lifecycle. The existing comment in load about refreshing right before the choice stays accurate.

@@ -3,8 +3,10 @@
  * tasks to disk or network executors taken from the configuration. load first moves to the
  * callback executor, checks the disk cache for the task's uri, and then runs the task on one of
  * the two executors. Before each dispatch, refreshExecutors replaces executors that have been shut
- * down, unless the configuration marks them as custom. The started, paused and closed flags and
- * syncLock are exposed as shared state for other code.
+ * down, unless the configuration marks them as custom. pause and resume drive the paused flag and
+ * wake tasks waiting on syncLock; stop shuts down the executors this loader built and clears its
+ * bookkeeping, after which the next dispatch builds fresh executors. The started and closed flags
+ * are exposed as shared state for other code.
  */
 package app.ads;
 
@@ -27,16 +29,21 @@
     public final Map<Integer, String> idToPath = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Weak keys let the entry for a lock be dropped once its key string is no longer referenced
-     * elsewhere. WeakHashMap is not thread-safe by itself, so getLock synchronizes on the map.
+     * elsewhere. WeakHashMap is not thread-safe by itself, so getLock and stop synchronize on the
+     * map.
      */
     public final Map<String, ReentrantLock> keyLocks = new WeakHashMap<String, ReentrantLock>();
     public final ImageLoaderConfig config;
+    /** Replaced by refreshExecutors and shut down by stop, both under the loader's own monitor. */
     public Executor diskExecutor;
+    /** Replaced by refreshExecutors and shut down by stop, both under the loader's own monitor. */
     public Executor networkExecutor;
     public Executor callbackExecutor;
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /** Set by pause and cleared by resume; tasks that see it set are expected to wait on syncLock. */
     public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /** The monitor paused tasks wait on; resume calls notifyAll on it. */
     public final Object syncLock = new Object();
 
     public ResourceLoader(ImageLoaderConfig config) {
@@ -63,6 +70,23 @@
 
     public boolean isPaused() {
         return paused.get();
+    }
+
+    /**
+     * Asks tasks to hold before their next step. Tasks are expected to check isPaused and wait on
+     * syncLock until resume is called; work already handed to an executor stays queued.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /** Lets paused tasks continue and wakes every task waiting on syncLock. */
+    public void resume() {
+        // The flag is cleared before the notify, so a woken task re-checking it sees false.
+        paused.set(false);
+        synchronized (syncLock) {
+            syncLock.notifyAll();
+        }
     }
 
     public boolean isClosed() {
@@ -105,20 +129,30 @@
                 // Refreshing right before the choice means a shut-down non-custom executor is
                 // replaced first. A task found in the disk cache then goes to networkExecutor, and
                 // any other task goes to diskExecutor.
-                refreshExecutors();
-                (isCacheToDisk ? networkExecutor : diskExecutor).execute(task);
+                // The refresh and the dispatch share the monitor that stop takes, so stop cannot
+                // shut an executor down between them.
+                synchronized (ResourceLoader.this) {
+                    refreshExecutors();
+                    (isCacheToDisk ? networkExecutor : diskExecutor).execute(task);
+                }
             }
         });
     }
 
     public void execute2(PostProcessTask task) {
-        // Post-process tasks always go to networkExecutor, after the same refresh.
-        refreshExecutors();
-        networkExecutor.execute(task);
+        // Post-process tasks always go to networkExecutor, after the same refresh and under the
+        // same monitor as in load.
+        synchronized (this) {
+            refreshExecutors();
+            networkExecutor.execute(task);
+        }
     }
 
-    /** Recreates an executor that was shut down, unless it was supplied by the configuration. */
-    public final void refreshExecutors() {
+    /**
+     * Recreates an executor that was shut down, unless it was supplied by the configuration. This
+     * is how the loader comes back after stop. Synchronized so it never interleaves with stop.
+     */
+    public final synchronized void refreshExecutors() {
         // The && only casts an executor to ExecutorService when it is not custom, so a custom
         // executor never needs to be one; a non-custom executor must be one.
         if (!config.customDiskExecutor && ((ExecutorService) diskExecutor).isShutdown()) {
@@ -129,6 +163,30 @@
         }
     }
 
+    /**
+     * Abandons running and queued work. Executors built by this loader are shut down with
+     * shutdownNow, so their threads are interrupted; the next load or execute2 builds fresh ones
+     * through refreshExecutors. Executors supplied by the configuration are left running, since
+     * their owner controls their lifetime. Path and lock bookkeeping is cleared, and a paused
+     * loader is resumed so no task stays blocked on syncLock.
+     */
+    public void stop() {
+        synchronized (this) {
+            // Same rule as refreshExecutors: only a non-custom executor is cast to ExecutorService.
+            if (!config.customDiskExecutor) {
+                ((ExecutorService) diskExecutor).shutdownNow();
+            }
+            if (!config.customNetworkExecutor) {
+                ((ExecutorService) networkExecutor).shutdownNow();
+            }
+        }
+        idToPath.clear();
+        synchronized (keyLocks) {
+            keyLocks.clear();
+        }
+        resume();
+    }
+
     public Object getSyncLock() {
         return syncLock;
     }
